Building state reports for soft interfaces allocates more than it needs to. Every call to addStateEvents creates a new disable payload and a new state or value payload, even when nothing about the interface has changed since the last report. State reports are produced repeatedly for every interface, so this adds steady allocation and GC churn. When the interface is unchanged, repeated reports should reuse the payloads already built. They should still rebuild as soon as the disabled flag, state or value changes. What callers receive, the order of events and the serialized form must stay exactly as they are.

addStateEvents is the method every state poll goes through for a soft interface. It returns early for a null collection and for a NotVisible error. It replaces a null date with a fresh one. It then always adds an XEventReport wrapping an EIDisable built from getId() and the negation of m_disabled. When the interface is enabled, it adds a second report. For StateSoftInterfaceType that report wraps an EIChgState carrying m_state. For every other type it wraps an EICChgValue carrying m_value, or 0 when m_value is null.

The cost comes from the payload objects. Each call allocates a new EIDisable, then, when enabled, a new EIChgState or EICChgValue, plus an XEventReport wrapper for each payload. The payloads depend only on the id, the type and three fields of this object: m_disabled, m_state and m_value. In a steady system those fields almost never change between polls, so most of these allocations rebuild something identical to what the previous call built.

Take gid 5, enabled, of StateSoftInterfaceType, state InputStateI, polled twice with no setter in between. Today each poll allocates an EIDisable(5, true), an EIChgState(5, InputStateI) and two reports, so four objects per poll and eight in total. After the change the first poll allocates the same four. The second reuses both payloads and allocates only the two reports.

A non-state interface whose value was never set is a second example. Today every poll builds EIDisable(5, true) and EICChgValue(5, 0). After the change both are built once, and later polls hand the same instances to new reports until setValue or setDisabled changes something.

I cannot share the XEventReport wrappers themselves, because each one carries the date of its own call. That date is either the caller's or a fresh one created when the caller passes null. The payloads are the part that does not depend on the call, so that is where reuse belongs. I keep one cached instance per payload kind, in three fields: m_disableEvent, m_stateEvent and m_valueEvent. Each is built lazily by a small private helper and returned from then on.

Invalidation happens in the existing setters, and it is the heart of the change. setDisabled, setState and setValue each note whether the new value differs from the current one. Each assigns the field and only then clears its own cached payload. Clearing after the assignment means a rebuild triggered right after the setter returns sees the new value. setState compares with identity, which is correct for enum constants. setValue compares with equals and treats null carefully, because m_value is a boxed Integer and a caller may pass null or a different box of the same number.

Setting a field to the value it already has clears nothing. This matters because the reply path probably refreshes these states with identical values on every cycle, and clearing the cache unconditionally would throw away most of the benefit.

I keep separate caches for the state payload and the value payload instead of a single cache for "the second event". That way the type check in addStateEvents stays exactly where it is, and each branch simply asks its helper. If getType() ever returned a different type between calls, the branch would still pick the payload matching the current type.

The id is different. The cached payloads carry the id they were built with. The gid and type come in through the constructor, and probably neither is reassigned later in the parent class. That still has to be checked before relying on it. If the parent does allow reassignment, it would need to clear these caches too.

The new fields are transient. serialVersionUID stays 1L and the serialized form of the class is unchanged, so saved or transmitted states still read back. After deserialization the three caches are simply null and get rebuilt on the first report, and the helpers handle that case naturally. I also keep the public setters and getters with their current signatures. The conversion code that reads getState, getValue and isDisabled into an IntfSoftState is untouched and gets the same values as today.

Sharing payload instances across reports is safe only if nothing downstream mutates an EIDisable, EIChgState or EICChgValue after construction. They are built purely from constructor arguments here and look like value carriers, so they are probably immutable. I still want to confirm that no consumer sets fields on them once they are queued.

Each helper reads the cache into a local variable, builds when it is null, stores and returns the local. So a helper never returns null, even if a setter clears the field mid-call. This does not make the class thread-safe, and the current code is not either; it reads m_disabled, m_state and m_value without synchronization. A report racing a setter could in principle store a payload built from the old value just after the setter cleared it. States are probably updated and reported from the same thread, which should be verified. I do not add locking to what is meant to be the cheap path.

Everything callers can observe stays the same. The early returns stay, the null-date handling stays, the disable event is still added first with the negated flag, and only the enabled case adds the second event. The null value is still sent as 0. I update the javadoc of addStateEvents to say that payloads are reused while unchanged, and the existing inline comments remain accurate.

A test should call addStateEvents twice on an unchanged instance and assert that the payloads inside the two reports are the same instances while the reports are distinct. It should then call setState with a different state, setValue with a different number, and setDisabled with the opposite flag, and assert that each produces a new payload with the new content. Calling setValue with an equal Integer, or with null when the value is already null, should keep the payload. It should also round-trip an instance through serialization and check that reports afterwards carry the right id, flag, state and value.

@@ -30,6 +30,15 @@
 	
 	// Value reported for non-state interfaces
 	private Integer m_value = null;
+	
+	/**
+	 * Event payloads reused by addStateEvents while the matching field is unchanged.
+	 * They are transient, so the serialized form stays the same; each one is rebuilt on
+	 * demand after its setter changes the field, and after deserialization.
+	 **/
+	private transient EIDisable m_disableEvent = null;
+	private transient EIChgState m_stateEvent = null;
+	private transient EICChgValue m_valueEvent = null;
 	
 	/**
 	 * Public constructor.
@@ -66,7 +75,9 @@
 
 	public void setDisabled( boolean b )
 	{
+		boolean changed = b != m_disabled;
 		m_disabled = b;
+		if ( changed ) m_disableEvent = null;
 	}
 	/**
 	 * Setter for interface state.
@@ -75,12 +86,16 @@
 	 **/
 	public void setState( InputState state )
 	{
+		boolean changed = state != m_state;
 		m_state = state;
+		if ( changed ) m_stateEvent = null;
 	}
 	
 	public void setValue( Integer i )
 	{
+		boolean changed = ( m_value == null ) ? i != null : ! m_value.equals( i );
 		m_value = i;
+		if ( changed ) m_valueEvent = null;
 	}
 
 	/**
@@ -108,6 +123,8 @@
 
 	/**
 	 * Adds the disable event, then the state or value event when enabled.
+	 * The event payloads are reused between calls while the interface is unchanged;
+	 * only the reports, which carry the date, are created on each call.
 	 **/
 	@Override
 	public void addStateEvents( Collection< XEventReport > events, Date d )
@@ -123,15 +140,57 @@
 		XNetObjectType t = getType();
 		// The disable event is always added first, even when disabled, and its flag is the
 		// negation of m_disabled.
-		events.add( new XEventReport( new EIDisable( getId(), ! m_disabled ), d ) );
+		events.add( new XEventReport( disableEvent(), d ) );
 		if ( ! m_disabled )
 		{
 			// Only StateSoftInterfaceType reports its InputState. Every other type reports the
 			// value instead, with a null value sent as 0.
 			if ( t == XNetObjectType.StateSoftInterfaceType )
-				events.add( new XEventReport( new EIChgState( getId(), m_state ), d ) );
+				events.add( new XEventReport( stateEvent(), d ) );
 			else 
-				events.add( new XEventReport( new EICChgValue( getId(), null != m_value ? m_value.intValue() : 0 ), d ) );
+				events.add( new XEventReport( valueEvent(), d ) );
 		}
 	}
+	
+	/**
+	 * Returns the disable payload, building it when the flag changed since the last call.
+	 **/
+	private EIDisable disableEvent()
+	{
+		EIDisable e = m_disableEvent;
+		if ( e == null )
+		{
+			e = new EIDisable( getId(), ! m_disabled );
+			m_disableEvent = e;
+		}
+		return e;
+	}
+	
+	/**
+	 * Returns the state payload, building it when the state changed since the last call.
+	 **/
+	private EIChgState stateEvent()
+	{
+		EIChgState e = m_stateEvent;
+		if ( e == null )
+		{
+			e = new EIChgState( getId(), m_state );
+			m_stateEvent = e;
+		}
+		return e;
+	}
+	
+	/**
+	 * Returns the value payload, building it when the value changed since the last call.
+	 **/
+	private EICChgValue valueEvent()
+	{
+		EICChgValue e = m_valueEvent;
+		if ( e == null )
+		{
+			e = new EICChgValue( getId(), null != m_value ? m_value.intValue() : 0 );
+			m_valueEvent = e;
+		}
+		return e;
+	}
 }
